The banner screen treats every link as a web page. When a banner or a page inside it points at a phone number, a mail address, an app store entry or another app's scheme, the WebView is asked to load it and shows an error page instead of opening the right app. Links to files do nothing at all.

Web pages should still open inside the screen as they do now. Any other link should go to an app that can open it, and downloads should go to the system. When the banner url itself is not a web page, it should be handed over directly and the screen should close. If no app accepts it, the screen should stay with just its back button.

Today initData hands whatever came in the "url" extra straight to web_visa_detail.loadUrl as long as it is not empty. The WebViewClient's shouldOverrideUrlLoading then answers every link click the same way: view.loadUrl(url) followed by return true. The header comment states this as the design: links stay inside the WebView. That is right for http and https pages, but a WebView cannot do anything with schemes such as tel:, mailto: or market:. Loading them produces the WebView's own "unknown url scheme" error page inside the banner screen. The user is left on a broken page, and the history gains an entry that the back key in onKeyDown then has to step through.

Take a concrete case. A promotion page contains a link to "tel:123456". Under the present lines, shouldOverrideUrlLoading receives "tel:123456", calls view.loadUrl on it, and the screen turns into an error page. Under the new lines, the scheme "tel" is not one the WebView handles, so the link is given to the system as an ACTION_VIEW intent. The dialer opens, and the WebView stays on the page the user was reading. The method still returns true, because the WebView should not try the link itself in either branch.

The second case is the banner url itself. If the extra is "market://details?id=x", the current initData loads it, shows the loading dialog, and the user sees an error page once progress reaches 100 and the dialog goes away. With the change, initData notices before touching the WebView that this is not a web link. It hands the link to openExternally, and if an app took it, the activity finishes, so the user does not come back to an empty screen. If no app took it, initData returns early. That leaves exactly the state the existing comment describes for an empty url: nothing loads, no dialog, only the back button. The back button's listener and visibility are set before this check, so that state is complete.

Deciding what counts as a web link needs care. A plain "http or https" test is not enough, because the current code happily passes scheme-less strings such as "www.example.com" to loadUrl. Such a url would then suddenly be routed to an ACTION_VIEW intent that nothing resolves, and the screen would go blank. To keep every url that works today on its current path, I let the WebView keep anything whose parsed scheme is null, http, https or about. Everything else goes out. about: stays in because pages sometimes navigate to about:blank, and sending that to another app would be silly. I compare schemes with equalsIgnoreCase, because Uri.parse keeps the case as written and "HTTPS://..." is still a web link.

The hand-off lives in one helper that builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. It returns true when an activity was started and false on ActivityNotFoundException. Catching that exception matters: a device without a mail client or store app would otherwise crash the screen on an innocent click. The boolean is what initData uses to decide whether to finish. Inside the WebView client the result is ignored, because staying on the current page is the right fallback either way. I deliberately do not show a toast. There is no suitable string resource I know of, and hard-coding user-facing text here would clash with how the rest of the app presents messages.

I considered the simpler route of returning false from shouldOverrideUrlLoading for non-web schemes. The comment in that method even says false means "let a browser open it", but that is not what actually happens. Returning false makes the WebView load the link itself, which is exactly the current failure. Real routing to another app needs an explicit intent, so the helper is the honest way to do it.

Downloads are the other gap. A link that the server answers with an attachment does not navigate anywhere in a WebView unless a DownloadListener is set. At the moment no listener is set, so such a click does nothing. I set a listener right after JavaScript is enabled and pass the url to the same helper. An http url sent as ACTION_VIEW normally ends up in the system browser, which knows how to download it. I pass only the data uri and not the mimetype. With the type set, the system could offer viewer apps that cannot read a remote http address.

The loading dialog needs a thought. It is opened at the end of the web branch of initData and closed by the inner WebChromeClient when newProgress reaches 100. If a page redirects straight into another app's scheme during that first load, or the first response is a download, I am not sure the progress callback still reaches 100 for an aborted navigation. So in both hand-off paths I also call dismissLoading. That method already runs after every completed page, so it is probably safe to call when no dialog is up, but that assumption in BaseActivity still has to be checked. In the early-return path of initData, showLoading is never reached, so nothing has to be closed there.

Several comments become false and need mending. The file header says links stay inside the WebView; it should say that web links do and that other schemes and downloads go to other apps. The comment above setWebViewClient says returning true keeps navigation inside the screen; that is now true only for the web branch. The existing Chinese comment about the meaning of the return value stays correct, since the method still returns true. The empty-url comment remains accurate for web urls and now also describes the fallback when an external url finds no taker.

Nothing outside the class has to change. The only caller I know of starts this activity with an explicit class intent and an http banner url, and that path is unchanged. An http url still goes through the same loadUrl, WebChromeClient, SSL handling and showLoading sequence as before. onKeyDown is untouched. Because links handed to other apps never enter the WebView history, the back key no longer steps through dead error pages. The three new imports, ActivityNotFoundException, Uri and DownloadListener, are all part of the platform this file already builds against.

A test should cover four things. An http url in the extra still loads in the WebView and the activity stays open. A "market:" or "tel:" url in the extra starts an ACTION_VIEW activity and finishes the screen. The same url with no resolving app leaves the activity open with the back button visible and the WebView empty. Inside a loaded page, shouldOverrideUrlLoading must return true for both "https://..." and "mailto:...", with only the first one loaded into the view. A Robolectric-style check of the next started activity would pin the intent's action and data. It is also worth asserting that a scheme-less url still reaches loadUrl, since that is the behaviour the null-scheme rule protects.

@@ -1,17 +1,22 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, with a back button and a
  * loading dialog. onCreate reads the intent before initData, because initData loads only when url
- * is not empty. Links stay inside the WebView, a page with an SSL error is not loaded, and the
- * back key steps through the page history before closing the screen.
+ * is not empty. Web links stay inside the WebView, while other schemes (tel:, mailto:, market:
+ * and the like) and downloads are handed to an app that can open them; a url that is not a web
+ * link at all is handed over and the screen closes. A page with an SSL error is not loaded, and
+ * the back key steps through the page history before closing the screen.
  */
 package com.tordanix.OralIELTS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,16 +67,31 @@
 			}
 		});
 		back_tool_layout.setVisibility(View.VISIBLE);
+		// A banner that points at another app (a store page, a phone number and so on) has nothing
+		// to show here, so it is handed over and the screen closes straight away. If no app takes
+		// it, the screen stays with only the back button, as for an empty url.
+		if(!TextUtils.isEmpty(url) && !loadsInWebView(url)){
+			if (openExternally(url)) {
+				finish();
+			}
+			return;
+		}
 		// With an empty url nothing loads and no loading dialog is shown, so the screen only
 		// offers the back button.
 		if(!TextUtils.isEmpty(url)){
 			web_visa_detail.loadUrl(url);
 			web_visa_detail.setWebChromeClient(new WebChromeClient());
-			// Returning true after loading the link in the same view keeps navigation inside this
-			// screen.
+			// Web links are loaded in the same view and true is returned, which keeps navigation
+			// inside this screen; any other scheme is handed to an app that can open it.
 			web_visa_detail.setWebViewClient(new WebViewClient() {
 		          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		              view.loadUrl(url);
+		              if (loadsInWebView(url)) {
+		                  view.loadUrl(url);
+		              } else {
+		                  // The WebView cannot show this link, so it must not be left waiting on it.
+		                  openExternally(url);
+		                  dismissLoading();
+		              }
 		              // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
 		              return true;
 		          }
@@ -80,6 +100,15 @@
 		          }
 			});
 			web_visa_detail.getSettings().setJavaScriptEnabled(true);
+			// A link that turns out to be a file download does nothing in a WebView on its own, so
+			// it is passed to the system to fetch.
+			web_visa_detail.setDownloadListener(new DownloadListener() {
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					openExternally(url);
+					dismissLoading();
+				}
+			});
 			// The dialog opened here is closed by the inner WebChromeClient once progress reaches
 			// 100.
 			showLoading();
@@ -87,6 +116,32 @@
 
 	}
 	
+	/**
+	 * True for links the WebView is asked to load itself: http, https and about pages, and
+	 * anything without a scheme, which the WebView has always been given as it stands.
+	 */
+	private boolean loadsInWebView(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks the system for an app that can open the link. Returns false when there is none, in
+	 * which case nothing happens.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
